The service package name and the service class name are typed out as string literals all over this helper: once for the intent action, once for the component class, and again for the bind target, the remote version lookup, the installed check and the store link. A typo in any one copy would quietly break only that path. The internal calls also go through two spellings of the local-service check, and the bind-intent branch is longer than it needs to be. Tidy this so each name is spelled once, while every public result stays exactly as it is.

Right now the literal "com.dalratix.android.infosound.service" appears in four separate methods. It is the fallback bind target in getBindInfosoundServiceIntent, the argument to getPackageInfo in getRemoteVersionName, the argument to getApplicationInfo in isServiceInstalled, and the id inside the store link in getServiceMarketUri. createServiceIntent also writes "com.dalratix.android.infosound.service.InfosoundService" twice, once as the action and once as the class name for setClassName. None of these copies is checked against the others. If one drifted, only one path would fail: the service would still bind but would report as not installed, or the store link would point somewhere else.

My fix is to hold these values in private static final constants at the top of the class and refer to them everywhere. One constant is the package name and one is the class name. Since the action string is the same value as the class name, a single constant can serve both. The store link's format string "market://details?id=%s" is used in only one place, but I'll give it a named constant as well, so that all the service's external identifiers sit together. I'm keeping the constants private. Other code reaches this class through its public methods such as isServiceInstalled, getServiceVersion and getBindInfosoundServiceIntent, so nothing outside needs them, and adding private fields can't break any caller.

getBindInfosoundServiceIntent declares packageName as null and then assigns it in an if/else. That is just a conditional choice between context.getPackageName() and the service package, and a single conditional expression says it directly. The trailing comment says both branches end in the same explicit intent form. Once there are no branches that wording no longer fits, so I'll rewrite it to say that only the target package depends on where the service lives.

getServiceMarketUri and getServiceVersion call isLocalInfosoundServieExist, the misspelled alias, while the rest of the class calls isLocalInfosoundServiceExist. The alias only forwards to the correct spelling, so inside this class I'll call the real method directly. I'm not removing the alias itself. It is public and other code may still call it.

I considered a bigger change to getServiceVersion. getRemoteVersionName already returns null when a local service exists, so the outer local check in getServiceVersion is redundant. Dropping it would mean re-indenting the whole parsing block for little gain, and it would mix a structural change into what should be a naming cleanup. I'll leave that nesting alone and only switch it to the correctly spelled check.

Behaviour has to stay identical. Take an app that does not declare the service. Today getBindInfosoundServiceIntent returns an intent with action "com.dalratix.android.infosound.service.InfosoundService" and component class of the same name in package "com.dalratix.android.infosound.service". After the change the constants produce exactly those strings, so the intent is the same. getServiceMarketUri formats to "market://details?id=com.dalratix.android.infosound.service" before and after. For an app that does declare the service, the bind intent targets context.getPackageName() and getServiceMarketUri returns null, unchanged. InfosoundBrowserService binds through getBindInfosoundServiceIntent, and InfosoundServiceChecker depends on isServiceInstalled, isLocalInfosoundServiceExist, getServiceVersion and getJarVersion. All of these keep their signatures and their results.

One edge worth watching is the intent action. Folding it into the class-name constant is only correct because the two strings really are equal in createServiceIntent today. If someone later needs a separate action, they should add a second constant rather than reuse this one. I'll mention that in the constant's comment so the coupling is written down. The version parsing, the NameNotFoundException handling and the fixed 2.16 jar version are all left alone.

A test should pin down the externally observable strings. On a context without a local service, the bind intent's action, component package and component class should match the values above, and getServiceMarketUri should give the exact store URI. On a context whose package manager resolves the local service, the bind intent should target the app's own package and the market URI should be null. isServiceInstalled should stay true when the local service exists, whatever the package manager says about the external package.

@@ -17,9 +17,24 @@
 
 public class InfosoundServiceUtil {
 
+	/**
+	 * Package of the separately installed Infosound service.
+	 */
+	private static final String SERVICE_PACKAGE_NAME = "com.dalratix.android.infosound.service";
+
+	/**
+	 * Class name of the service; the bind intent also uses it as its action.
+	 */
+	private static final String SERVICE_CLASS_NAME = "com.dalratix.android.infosound.service.InfosoundService";
+
+	/**
+	 * Store link format, filled with the service package name.
+	 */
+	private static final String SERVICE_MARKET_URI_FORMAT = "market://details?id=%s";
+
 	private static Intent createServiceIntent(String packageName) {
-		Intent intent = new Intent("com.dalratix.android.infosound.service.InfosoundService");
-		intent.setClassName(packageName, "com.dalratix.android.infosound.service.InfosoundService");
+		Intent intent = new Intent(SERVICE_CLASS_NAME);
+		intent.setClassName(packageName, SERVICE_CLASS_NAME);
 		return intent;
 	}
 
@@ -30,7 +45,7 @@
 		if (! isLocalInfosoundServiceExist(context)) {
 			PackageManager manager = context.getPackageManager();
 			try {
-				PackageInfo localInfo = manager.getPackageInfo("com.dalratix.android.infosound.service", PackageManager.GET_META_DATA);
+				PackageInfo localInfo = manager.getPackageInfo(SERVICE_PACKAGE_NAME, PackageManager.GET_META_DATA);
 				remoteVerionName = localInfo.versionName;
 			} catch (NameNotFoundException e) {
 				// do nothing
@@ -41,13 +56,8 @@
 	}
 
 	public static Intent getBindInfosoundServiceIntent(Context context) {
-		String packageName = null;
-		if (isLocalInfosoundServiceExist(context)) {
-			packageName = context.getPackageName();
-		} else {
-			packageName = "com.dalratix.android.infosound.service";
-		}
-		// Both branches end in the same explicit intent form, so only the target package differs.
+		String packageName = isLocalInfosoundServiceExist(context) ? context.getPackageName() : SERVICE_PACKAGE_NAME;
+		// Only the target package depends on where the service lives; the explicit intent form is the same.
 		return createServiceIntent(packageName);
 	}
 
@@ -59,8 +69,8 @@
 		Uri marketUri = null;
 
 		// A store link is built only for the external package; a local service yields null.
-		if (!isLocalInfosoundServieExist(context)) {
-			marketUri = Uri.parse(String.format("market://details?id=%s", "com.dalratix.android.infosound.service"));
+		if (!isLocalInfosoundServiceExist(context)) {
+			marketUri = Uri.parse(String.format(SERVICE_MARKET_URI_FORMAT, SERVICE_PACKAGE_NAME));
 		}
 
 		return marketUri;
@@ -69,7 +79,7 @@
 	public static Version getServiceVersion(Context context) {
 		Version version = null;
 
-		if (!isLocalInfosoundServieExist(context)) {
+		if (!isLocalInfosoundServiceExist(context)) {
 			String versionName = getRemoteVersionName(context);
 			if (versionName != null) {
 				// Example: "2.16 beta" splits to "2.16", dotIndex is 1, major is "2" and minor is
@@ -116,7 +126,7 @@
 		if (!isLocalInfosoundServiceExist(context)) {
 			PackageManager manager = context.getPackageManager();
 			try {
-				ApplicationInfo localInfo = manager.getApplicationInfo("com.dalratix.android.infosound.service", 0);
+				ApplicationInfo localInfo = manager.getApplicationInfo(SERVICE_PACKAGE_NAME, 0);
 				if (null == localInfo) {
 					bRet = false;
 				}
